Opening a large CHM file unpacks every entry into the temporary store before the viewer can show anything, and the extraction call gives no sign of how far it has got. A caller cannot show a progress bar or a "n of m" counter, so the screen just looks frozen. I'd like the extractor to optionally report progress as it works: which entry was just handled, how many are done and how many will be handled in total. The existing two-argument call must keep working exactly as it does now, with no reporting.

Today `extract` does all its work in one pass. It opens the CHM through `CHMViewer`, reads the ITSF header and section pointers, and parses the directory and data-space names. It then walks every `DirectoryEntry` of every `DirectoryChunk`, creating folders and writing file contents through `DocumentSource`, and remembers the path of the `.hhc` file to return. The only output besides that return value and the written files is `Log.v` lines and a stack trace when an `IOException` is caught. A caller that wants to tell the user anything during a long extraction has nothing to hook into. The viewer calls `ChmExtractor.extract(path, tempStore)` and simply waits for the topic path.

I will add an optional callback rather than change the return value or the existing signature. A small nested `ProgressListener` interface with a single `onProgress(String name, int current, int total)` method is enough. A three-argument `extract` takes it, and the existing two-argument method delegates with `null`. The viewer's call therefore still binds to the two-argument form and gets the same `.hhc` path as before. The counting loop runs either way, but when the listener is `null` nothing is called, so behaviour is unchanged for current callers. An interface fits the class better than an Android-specific type such as a Handler. The file only uses `android.util.Log` from the platform, and a plain interface leaves the decision of thread and UI to the caller.

For the numbers to mean something, `total` has to be known before the loop starts, and it has to count only the entries that are actually extracted. The skip rule currently lives inline in the loop as `buf.length() == 1 || buf.startsWith("::") || buf.startsWith("#") || hasParentSegment(buf)`. If I copied that expression into a counting loop, the two copies could drift apart and the counter would end at "7 of 9" or "9 of 7". So I pull the rule into a private `isExtractable(String)` helper. The new counting pass and the existing `continue` both use it. The helper returns exactly the negation of the old condition, so the same entries are skipped as before.

The counting pass walks `chunks` once more before the "Read All Entries" loop and only looks at names. It reads no entry data, so its cost is trivial next to `readEntryData`. A `done` counter starts at zero next to it.

The notification goes at the end of the inner loop body, after the folder-or-file branch. An entry is reported only once the folder-or-file branch has finished with it. Skipped entries never reach that point because of the `continue`, which matches how they were left out of `total`. An entry whose `readEntryData` returns `null` is still reported, because the loop has finished with it and the counter must still reach `total`. If writing a file throws, the method returns `null` as it does today, and that entry is not reported. The listener simply sees progress stop short, which is honest. The same holds when an `IOException` ends the walk early.

Take a CHM whose directory lists "/", "::DataSpace/NameList", "/index.htm" and "/toc.hhc". Today the first two are skipped, the other two are written, and the method returns the path for "/toc.hhc" with no other feedback. With a listener, `total` is 2. The listener receives ("/index.htm", 1, 2) and then ("/toc.hhc", 2, 2), and the return value is the same path. Through the two-argument call the result is identical to today and no callback happens.

An exception thrown by the listener is not an `IOException`, so it will escape `extract`. I think that is right: the caller's own bug should surface rather than be swallowed. The callback runs on whatever thread runs the extraction, so a caller updating views from it has to post to the UI thread itself. The interface comment documents what the three arguments mean, so that `current` is understood as 1-based.

A test should pin down the sequence above for a small archive: the listener is called once per extractable entry, in directory order, with `current` running from 1 to `total`, and never for "::" or "#" names, single-character names or names with a ".." segment. A second case should check that the two-argument call returns the same `.hhc` path as the three-argument call with a recording listener.

@@ -11,7 +11,27 @@
 
 public final class ChmExtractor {
 
+	/**
+	 * 展開の進捗を受け取るリスナ
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param name    処理を終えたエントリ名
+		 * @param current 処理済みエントリ数（1 から始まる）
+		 * @param total   展開対象エントリの総数
+		 */
+		void onProgress(String name, int current, int total);
+	}
+
 	public static String extract(String CHM_fileName,DocumentSource ds) {
+		return extract(CHM_fileName, ds, null);
+	}
+
+	private static boolean isExtractable(String name) {
+		return !(name.length() == 1 || name.startsWith("::") || name.startsWith("#") || hasParentSegment(name));
+	}
+
+	public static String extract(String CHM_fileName,DocumentSource ds, ProgressListener listener) {
 		// CHMファイル用のクラスを生成
 		CHMViewer reader = new CHMViewer(CHM_fileName);
 		ChmFileHeader fileHeaders_temp;
@@ -97,6 +117,17 @@
 	
 				Log.v("OliveCHM", "Entry" + chunks.get(0).entries.get(0).offset);
 	
+				// 展開対象エントリ数を数える（進捗通知用）
+				int total = 0;
+				for (DirectoryChunk dirChunk : chunks) {
+					for (DirectoryEntry dirEntry : dirChunk.entries) {
+						if (isExtractable(dirEntry.name)) {
+							total++;
+						}
+					}
+				}
+				int done = 0;
+
 				// ＊＊＊ Read All Entries ＊＊＊
 				for (DirectoryChunk dirChunk : chunks) {
 					for (DirectoryEntry dirEntry : dirChunk.entries) { // １つ１つEntryをとりだす
@@ -104,7 +135,7 @@
 						Log.v("OliveCHM", "Name: " + buf);
 						Log.v("OliveCHM", "Offset: " + dirEntry.offset);
 	
-						if (buf.length() == 1 || buf.startsWith("::") || buf.startsWith("#") || hasParentSegment(buf)) {
+						if (!isExtractable(buf)) {
 							continue;
 						}
 	
@@ -135,6 +166,9 @@
 							}
 						}
 
+						if (listener != null) {
+							listener.onProgress(buf, ++done, total);
+						}
 					}
 				}
 			} catch (IOException e) {
